The tagged-object base class spells out the same field setup several times. The explicit flag and the value get defaults at their declarations, and each constructor overwrites them. The explicit-only constructor repeats the other constructor's assignments instead of sharing them. The choice-value rule takes a five-line branch for a single boolean. The equality check nests its conditions and rebuilds the null-safe DER lookup that getBaseObject already provides. Please reduce this to one path for initialisation and one for reaching the held value, so future changes touch one place. Behaviour must stay exactly as it is.

The class holds three pieces of state: `tagNo`, `explicit` and `value`. Both `explicit` and `value` carry initialisers, `true` and `null`. Neither default can ever be seen, because Java runs field initialisers before the constructor body, and both constructors assign both fields unconditionally. A subclass such as `DerTaggedValue` has to go through one of these two constructors, so no instance is ever left with only the defaults. The initialisers are dead weight. They also suggest a "default" that the constructors then quietly replace. The javadoc on `explicit` says "defaults to true", and that describes the initialiser rather than the rule that actually decides the flag.

The two constructors overlap almost completely. The two-argument one sets `explicit = true` and then repeats the `tagNo` and `value` assignments from the three-argument one. It can simply delegate with `this(true, tagNo, value)`. That can't change the result. The three-argument constructor forces `explicit` to true for a `ChoiceValue`, and with `true` passed in the result is true whatever the value is. So `new` on the two-argument form with tag 2 and any element still ends up with tag 2, explicit true, and the same element.

Inside the three-argument constructor, the if/else on `value instanceof ChoiceValue` spends five lines on one boolean. The whole rule is "explicit if asked, or if the value is a choice", so I can write it as `explicit || value instanceof ChoiceValue`. I checked the cases. When `value` is null, `instanceof` is false, so a null value with `explicit` false stays implicit, as today. A choice value with `explicit` false becomes explicit, as today. Any value with `explicit` true stays explicit.

`asn1Equals` is the other spot with real repetition. It nests three conditions and then handles nulls by hand. If either `value` is null it returns `this.value == taggedObject.value`. Otherwise it calls `getDERObject()` on both and compares them. The null-guarded `value.getDERObject()` call is exactly what the public `getBaseObject()` already returns. I'd rather the comparison go through that method. Then "the DER form of the held value, or null" is defined in one place, and the equality check reads as: same tag number, same explicitness, same base object.

I could have kept the nesting and only swapped in `getBaseObject()`, but the nesting is part of the problem. The type and tag/explicitness rejections fall through to a single `return false` at the bottom, so a reader has to trace the braces to see which condition rejected the pair. Early returns for the type check and the tag/explicitness check make each rejection explicit. The final null-or-equals step then stands on its own.

Null handling needs care, because the current code compares element references and the new code compares base objects. Today, if one side has a null `value` and the other does not, `this.value == taggedObject.value` is false, and if both are null it is true. With base objects, `getBaseObject()` returns null exactly when `value` is null, as long as `getDERObject()` never returns null for a real element. That is almost certainly how the rest of the ASN.1 types behave. So `base == otherBase` in the null branch gives the same answers: true when both are absent, false when only one is. For the non-null branch, `base.equals(otherBase)` is the same call the current code makes. The one theoretical difference is an element whose `getDERObject()` returns null. Today that would throw a NullPointerException from the `.equals` call. Afterwards it would fall into the null branch. I'm comfortable with that, because no well-formed element should do it.

Two concrete pairs show the unchanged results. First, take tag 3 explicit with a null value, against tag 3 explicit with some element. Currently the tags and flags match, the null check fires, and the reference comparison gives false. Afterwards `base` is null and `otherBase` is not, so `base == otherBase` is false. Second, take two objects with tag 5, explicit false, both with null values. Currently the result is true through the reference check. Afterwards both bases are null and the result is again true. A pair whose tag numbers differ, say 1 and 2, returned false before through the fall-through. Now it returns false from the early exit.

Some things stay as they are. `hashCode`, `toString`, `toDERObject`, the abstract `encode`, and the field names and visibility are untouched. `DerTaggedValue` and anything else in the package can keep reading `explicit`, `value` and `tagNo` directly. I'm not making the fields final. Something in the package may still assign them, and tightening that belongs to a separate decision. The javadoc on `explicit` needs rewording once the initialiser is gone. It should state the real rule, that a choice value is always tagged explicitly, rather than a default nobody observes.

A test should pin down four things. First, the two-argument constructor yields an explicit object. Second, the three-argument constructor with `explicit` false and a `ChoiceValue` still yields an explicit object. Third, with `explicit` false and a null value it yields an implicit one. Fourth, equality covers the four null combinations on matching tags: both null equal, either single null unequal, both present compared by DER form. Two objects that differ only in explicitness must also remain unequal, since that check is now its own early return.

@@ -9,14 +9,14 @@
         implements Activatable {
 
     /**
-     * Whether the tagging is explicit; defaults to <code>true</code>.
+     * Whether the tagging is explicit; always <code>true</code> for a choice value.
      */
-    boolean explicit = true;
+    boolean explicit;
 
     /**
      * The tagged value, may be <code>null</code>.
      */
-    Asn1Element value = null;
+    Asn1Element value;
 
     /**
      * The tag number.
@@ -27,9 +27,7 @@
      * Create a tagged object in the explicit form with the given tag number.
      */
     public AbstractTaggedObject(int tagNo, Asn1Element value) {
-        this.explicit = true;
-        this.tagNo = tagNo;
-        this.value = value;
+        this(true, tagNo, value);
     }
 
     /**
@@ -37,28 +35,28 @@
      * A choice value is always tagged explicitly.
      */
     public AbstractTaggedObject(boolean explicit, int tagNo, Asn1Element value) {
-        if (value instanceof ChoiceValue) {
-            this.explicit = true;
-        } else {
-            this.explicit = explicit;
-        }
+        this.explicit = explicit || value instanceof ChoiceValue;
         this.tagNo = tagNo;
         this.value = value;
     }
 
     @Override
     final boolean asn1Equals(Asn1Value other) {
-        if (other instanceof AbstractTaggedObject) {
-            AbstractTaggedObject taggedObject = (AbstractTaggedObject) other;
+        if (!(other instanceof AbstractTaggedObject)) {
+            return false;
+        }
+        AbstractTaggedObject taggedObject = (AbstractTaggedObject) other;
 
-            if (tagNo == taggedObject.tagNo && explicit == taggedObject.explicit) {
-                if (this.value == null || taggedObject.value == null) {
-                    return this.value == taggedObject.value;
-                }
-                return this.value.getDERObject().equals(taggedObject.value.getDERObject());
-            }
+        if (tagNo != taggedObject.tagNo || explicit != taggedObject.explicit) {
+            return false;
         }
-        return false;
+
+        Asn1Value base = getBaseObject();
+        Asn1Value otherBase = taggedObject.getBaseObject();
+        if (base == null || otherBase == null) {
+            return base == otherBase;
+        }
+        return base.equals(otherBase);
     }
 
     @Override
